The rating prompt tests promise more than they check. The positive case is named for no longer asking, yet it ends once the rating is recorded and never uploads another workout. The later case does not notice if the store opens anyway. Nothing confirms that the notification really leads to the rating screen, or that merely opening that screen leaves the user unrated. Please cover these points, so that a prompt which keeps nagging, goes to the wrong place or records an answer nobody gave fails the tests. Keep every existing check.

The positive test carries two promises in its name, opening the store and no longer asking, and only the first is really exercised. It checks the view intent, its market address and that hasRated is true, and then it stops. A true flag is the means by which the prompt should go quiet, but it is not the quiet itself. If onSuccessfulUploadWorkout ignored the flag, this test would still pass.

The way answer builds the screen hides a second gap. It takes the saved intent out of the notification and hands it to Robolectric.buildActivity together with AppRatingActivity.class. The class is given explicitly, so the intent has no say in which screen appears. Suppose the notification pointed at some other activity of the app: the present lines would still build AppRatingActivity, click the button and see it finish. A user tapping the notification would land somewhere else.

That can be closed by checking the intent before the screen is built from it. I prefer resolving it through the package manager over reading its component directly. For an explicit intent, resolveActivity simply returns the component, and for one that names only an action it looks up the match, so the test asks where the intent leads and not how it was written. The expected value is a ComponentName made from app and AppRatingActivity.class, which holds under any application id, in the same spirit as the store check. I considered firing the pending intent instead, but the file deliberately reads the saved intent, and staying with that is the smaller step.

For the promise to stop asking, I clear the notifications after the positive answer, upload more workouts and expect a count of 0. Clearing matters because the original request may still be posted, and a leftover would look like a new one. The number of uploads matters too: a single one would prove little, since the later case already shows that one upload after an answer can be silent for another reason. I take twelve, four times the three that bring the first request. With an implementation that forgets the rating and starts counting again from zero, a new request would be due at the third of them, and the count would then be 1 where 0 is expected. Today that same implementation passes, provided hasRated still returns true.

The later case needs one more check. At present it looks at hasRated and at the count after a single upload, so a neutral button wired to open the store without recording a rating would go unnoticed. Expecting getNextStartedActivity to be null right after the answer catches that. It is the same shadow call that the positive test uses to fetch the store intent, so both cases look in the same place and the null means what it should. It has to come straight after the answer, before the notifications are cleared and the next workout is uploaded, so that it speaks only about the click.

Then there is the state between request and answer. Nothing looks at the screen before a button is pressed, so a screen that recorded a rating as it opened would pass the positive test, and one that finished by itself would satisfy the isFinishing check in answer without the click having done anything. A case of its own should open the screen, press nothing, and expect that it is not finishing, that hasRated is false and that no activity has been started.

That case needs the first half of answer without the click, so I split the helper: one part uploads, reads the request and opens the screen, and answer calls it and then presses the button. The intent check sits in the first part and therefore guards all three tests. The upload loop becomes a small helper that takes a count, since it now serves both three and twelve, and the repeated cast to NotificationManager gets a helper as well because it would otherwise appear once more. The opening comment has to mention the new expectations too.

One thing I leave out on purpose is a check that the prompt does come back some time after a later answer. The test name suggests that it does, but these lines establish only that one upload is not enough. Any number I picked would be a guess at a rule in AppRatingPreferences, which would have to be checked there first.

No existing expectation is weakened: the market address, the true and false values of hasRated, the finishing screen and the silent single upload are all still asserted. The new expectations follow from what the tests already say about the prompt, so they should probably hold for the app as it is. If one fails, it most likely points at a real fault in the prompt.

@@ -3,11 +3,14 @@
  * notification whose content intent opens AppRatingActivity. answer builds that screen from the
  * notification's saved intent, clicks one button and checks that the screen finishes. After the
  * positive answer, the app must start a view intent for its own store page and hasRated must be
- * true. After the neutral answer, hasRated stays false and one more upload posts nothing.
+ * true, and further uploads must post nothing. After the neutral answer, hasRated stays false, no
+ * store page opens and one more upload posts nothing. Opening the screen alone records no answer.
  */
 package com.lorvidex.micoach.client.ui.rating;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,6 +23,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,24 +43,38 @@
      */
     private final AppRatingPreferences preferences = AppTestSupport.inject(AppRatingPreferences.class);
 
-    private int notificationCount() {
-        return Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().size();
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Uploads three workouts, which brings the request; answers it with the button; returns the rating screen. */
-    private AppRatingActivity answer(int button) {
+    private int notificationCount() {
+        return Shadows.shadowOf(notificationManager()).getAllNotifications().size();
+    }
+
+    private void uploadWorkouts(int count) {
+        for (int i = 0; i < count; i++) {
+            preferences.onSuccessfulUploadWorkout();
+        }
+    }
+
+    /** Uploads three workouts, which brings the request; opens the rating screen from it, not yet answered. */
+    private AppRatingActivity openRatingScreen() {
         // Three uploads are what this test needs to get the first notification it reads at index
         // 0.
-        for (int i = 0; i < 3; i++) {
-            preferences.onSuccessfulUploadWorkout();
-        }
-        Notification request = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications().get(0);
+        uploadWorkouts(3);
+        Notification request = Shadows.shadowOf(notificationManager()).getAllNotifications().get(0);
         // The pending intent is not fired; its saved intent is read out and the activity is built
         // from it.
         Intent rating = Shadows.shadowOf(request.contentIntent).getSavedIntent();
-        AppRatingActivity activity = Robolectric.buildActivity(AppRatingActivity.class, rating).setup().get();
+        // buildActivity would accept an intent for any screen, so its target is checked here.
+        assertEquals(new ComponentName(app, AppRatingActivity.class),
+                rating.resolveActivity(app.getPackageManager()));
+        return Robolectric.buildActivity(AppRatingActivity.class, rating).setup().get();
+    }
+
+    /** Opens the rating screen from the request; answers it with the button; returns the screen. */
+    private AppRatingActivity answer(int button) {
+        AppRatingActivity activity = openRatingScreen();
         activity.findViewById(button).performClick();
         assertTrue(activity.isFinishing());
         return activity;
@@ -71,13 +89,27 @@
         // application id.
         assertEquals("market://details?id=" + app.getPackageName(), store.getData().toString());
         assertTrue(preferences.hasRated());
+        notificationManager().cancelAll();
+        // Four times the uploads that brought the first request must not bring another.
+        uploadWorkouts(12);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void openingTheScreenRecordsNoAnswer() {
+        AppRatingActivity activity = openRatingScreen();
+        assertFalse(activity.isFinishing());
+        assertFalse(preferences.hasRated());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void laterAnswerWaitsBeforeAskingAgain() {
         answer(R.id.btnRateNeutral);
         assertEquals(false, preferences.hasRated());
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        // Only the positive answer leads to the store.
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        notificationManager().cancelAll();
         preferences.onSuccessfulUploadWorkout();
         // One upload after a later answer does not ask again.
         assertEquals(0, notificationCount());
